The image list replays its fade-and-grow entrance every time a row is bound, so a row that scrolls back into view fades in again. Rows further down wait their full position-based delay even when first reached long after the list appeared, so a row at position 40 sits half-transparent for eight seconds. The entrance should play once per row for each list that is set, with later rows not waiting longer than the cascade requires. Recycled rows should not carry a pending entrance into their next bind, and the screen needs a way to switch the entrance off.

Today every call to onBindViewHolder sets the row to half opacity and 80% scale, then starts a view property animation back to full. The duration is 500 ms and the start delay is position times 200 ms. RecyclerView calls this method whenever a row scrolls into view, not only when the list first appears. So the entrance cascade that looks right on the first screen turns into a flicker on every scroll. A row scrolled off and back fades in again, and it waits its whole position-based delay each time.

That delay is the worse half of the problem. It is measured from the moment of the bind, not from the moment the list appeared, so it grows without bound. Position 12 waits 2400 ms and position 40 waits 8000 ms, at half opacity and reduced scale, even if the user took ten seconds to scroll there. The cascade only makes sense as one wave across the rows that are on screen together, so the delay has to be tied to a common start.

I keep the wave and anchor it. The adapter records the uptime of the first bind after a list is set. A row's delay becomes its position times the step, minus the time already passed since that start, and never less than zero. For the rows bound together on the initial layout, the elapsed time is close to zero, so their timing stays as it is now. Position 4 still waits 800 ms and is fully shown at about 1300 ms. For a row first reached by scrolling, the passed time eats the delay. Position 12 bound five seconds after the start gets max(0, 2400 − 5000), which is zero, and animates immediately. If the same position is bound one second after the start, it still waits 1400 ms, which keeps it in step with the wave already running above it.

I take the start time from the first bind rather than from the constructor or from updateItems. The adapter is created and handed its list before the RecyclerView lays anything out. Anchoring earlier would shave the delays of the very first rows for no visual reason. updateItems therefore only resets the anchor to -1, and the next bind sets it. SystemClock.uptimeMillis is the platform clock that view animations run on, so I import android.os.SystemClock rather than using wall-clock time, which can jump.

For "play once", the adapter keeps a set of positions whose entrance has already started for the current list. HashSet.add returns whether the position was new, and that, together with animateEnabled, decides between animating and showing the row fully. I mark a position when its entrance is started, not when it ends. Marking at the end would make a row that is recycled mid-wave replay from half opacity the next time. Marking at the start means the row simply appears complete when it comes back. That matches what the user would expect after already having seen it.

I considered tracking only the highest animated position instead of a set, since rows usually arrive top to bottom. updateItems, however, scrolls to the top, and a scrollToPosition elsewhere could jump over rows. Those skipped rows would never get an entrance, or would get it at the wrong time. A set of Integer is small for a list of image resources and has no such ordering assumption, so java.util.HashSet and Set join the existing List import.

updateItems swaps the list reference and calls notifyDataSetChanged. A new list should get a fresh wave, because the rows it redraws are new content. So updateItems also clears the set along with the anchor. The visible rows rebind, find their positions unmarked, and cascade again from the top. That is in line with the existing promise that the call redraws all rows and scrolls back to the top, and its comment gains a mention of the replayed entrance. Callers that pass a list and the vertical RecyclerView keep working exactly as before.

Recycling is the next gap. A row with a delayed entrance still pending can be recycled and rebound before the delay runs out. The old animator probably took its starting values when it was set up, so when it fires it could drag the freshly bound row back toward half opacity. I cancel the view's property animation at the top of every bind, before deciding what the row should look like. I also override onViewRecycled to cancel it and leave the row at full opacity and scale, so a row returns to the pool in a neutral state. The shake does not need the same treatment. The transient state it sets probably keeps RecyclerView from recycling the row while it runs, and its own end listener clears the flag.

The class already declares animateEnabled, defaulting to true, but the bind code never consults it. I give it a public setter and let it gate only the entrance. When it is false, the row is shown fully at once. The shake on tap still plays, because it doubles as the guard against repeated clicks through setHasTransientState, and turning it off would change click behaviour. Positions bound while the entrance is off are still marked in the set. If the switch is turned back on, rows the user has already seen do not suddenly fade in on their next bind. Flipping the switch does not touch rows already on screen. They keep whatever state they have until bound again, and the setter's comment says so. With the default of true, nothing changes for the existing screen unless it calls the setter.

The two numbers become named constants for the step delay and the duration, so the delay helper and the bind share them. The bind's half-opacity and 80% scale starting values stay as literals, as they are now. A small helper sets alpha and both scales to one, used by the bind's no-animation branch and by onViewRecycled. The helper for the delay lives next to the bind and is private, so nothing outside the class sees it.

The click listener still captures the bind-time position and calls animateAndNotify with it. That method, its shake values, its 200 ms duration and its wrapping of checked exceptions from the listener stay exactly as they are, and so does the remark that the click reports the bound position. Since every bind re-registers the listener, a row that skips the entrance still gets its correct position.

The comments have to follow. The class header says each row fades and grows into place. It now needs to say this happens the first time a row appears for a list, that returning rows show at once, and that the entrance can be switched off. The onBindViewHolder comment's example of position 4 stays true for the initial screen. I extend it with the scrolled case and with the rule for repeat binds.

A test should pin down several things. The first bind of positions 0 to 4 on a fresh adapter requests delays 0, 200, 400, 600 and 800 ms with a 500 ms duration. A second bind of position 2 leaves alpha and scale at one and starts no animation. A bind of position 12 with the clock advanced five seconds past the first bind gets a zero delay. After updateItems the same positions animate again from a new anchor. With the setter set to false, a first bind shows the row fully. onViewRecycled leaves alpha and both scales at one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image resources where each row fades and grows into place, rows further down
- * starting later. A tap shakes the row sideways and reports its position to the listener, and
- * further taps are ignored until the shake ends. The list can be swapped for a new one, which
- * redraws all rows and scrolls back to the top.
+ * Shows a list of image resources where each row fades and grows into place the first time it
+ * appears for the current list, rows further down starting later. Rows that scroll back into view
+ * show at once, and the entrance can be switched off. A tap shakes the row sideways and reports
+ * its position to the listener, and further taps are ignored until the shake ends. The list can be
+ * swapped for a new one, which redraws all rows, replays the entrance and scrolls back to the top.
  */
 package android.top.Ps2Games.Adapteres;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.top.goodofwar2.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BounceImageAdapter extends RecyclerView.Adapter<BounceImageAdapter.BounceViewHolder> {
 
@@ -41,6 +45,16 @@
     private OnBounceListener listener;
     private boolean animateEnabled = true;
 
+    /** Delay between the entrance of one row and the next, in milliseconds. */
+    private static final long ENTRANCE_STEP_DELAY = 200L;
+    /** Length of the fade-and-grow entrance, in milliseconds. */
+    private static final long ENTRANCE_DURATION = 500L;
+
+    // Positions whose entrance has already been started for the current list
+    private final Set<Integer> enteredPositions = new HashSet<>();
+    // Uptime of the first bind after the list was set, or -1 before it
+    private long entranceStartTime = -1L;
+
     public BounceImageAdapter(Context context, List<Integer> items, OnBounceListener listener) {
         this.context = context;
         this.items = items;
@@ -57,11 +71,14 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to newItems show up on
-     * the next bind; the scroll back to the top is skipped when recyclerView is null.
+     * the next bind; the scroll back to the top is skipped when recyclerView is null. The entrance
+     * cascade plays again for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<Integer> newItems, RecyclerView recyclerView) {
         this.items = newItems;
+        enteredPositions.clear();
+        entranceStartTime = -1L;
         notifyDataSetChanged();
         if(recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -69,33 +86,60 @@
     }
 
     /**
-     * Each bind starts the row at half opacity and 80% scale, then animates it to full over 500
-     * ms, delayed by position times 200 ms. Example: position 4 waits 800 ms and is fully shown at
-     * 1300 ms. The click reports the position the row had when it was bound.
+     * The first bind of a position for the current list starts the row at half opacity and 80%
+     * scale, then animates it to full over 500 ms, delayed by position times 200 ms less the time
+     * since the first bind of the list. Example: on the initial screen position 4 waits 800 ms and
+     * is fully shown at 1300 ms; position 12 first reached by scrolling 5 s later starts at once.
+     * Later binds of the same position, and binds while the entrance is off, show the row fully
+     * straight away. The click reports the position the row had when it was bound.
      */
     @Override
     public void onBindViewHolder(@Nullable BounceViewHolder holder, int position) {
         holder.imageView.setImageResource(items.get(position));
 
         View targetView = holder.itemView;
-
-
-        targetView.setAlpha(0.5f);
-        targetView.setScaleX(0.8f);
-        targetView.setScaleY(0.8f);
-
-
-        targetView.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(500)
-                .setStartDelay(position * 200L)
-                .start();
+        // A delayed entrance left over from an earlier bind would otherwise overwrite the new state
+        targetView.animate().cancel();
+
+        boolean firstEntrance = enteredPositions.add(position);
+        if (animateEnabled && firstEntrance) {
+            targetView.setAlpha(0.5f);
+            targetView.setScaleX(0.8f);
+            targetView.setScaleY(0.8f);
+
+            targetView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setStartDelay(entranceDelay(position))
+                    .start();
+        } else {
+            showFully(targetView);
+        }
 
         targetView.setOnClickListener(view -> {
             animateAndNotify(position, view);
         });
+    }
+
+    /**
+     * Delay for a row's first entrance: position times ENTRANCE_STEP_DELAY, counted from the first
+     * bind after the list was set, so rows reached later by scrolling do not wait the full amount.
+     */
+    private long entranceDelay(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (entranceStartTime < 0) {
+            entranceStartTime = now;
+        }
+        long elapsed = now - entranceStartTime;
+        return Math.max(0L, position * ENTRANCE_STEP_DELAY - elapsed);
+    }
+
+    private static void showFully(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -134,6 +178,27 @@
         return items.size();
     }
 
+    /**
+     * A recycled row drops any entrance still pending on it and is left at full opacity and size,
+     * so the next bind starts from a clean state.
+     */
+    @Override
+    public void onViewRecycled(@Nullable BounceViewHolder holder) {
+        super.onViewRecycled(holder);
+        View targetView = holder.itemView;
+        targetView.animate().cancel();
+        showFully(targetView);
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows bound while it is off appear at full opacity
+     * and size straight away; the shake on tap still plays. Rows already on screen keep their
+     * current state until they are bound again.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
     public static class BounceViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
